When the input dialog layout lacks several of its required views, binding it reports only the first one that cannot be found. Whoever is repairing the layout has to fix that id, run again, and only then learn about the next. The failure should name every required view that is absent, in the order they are looked up, so that a layout can be put right in one pass. With a single view missing, the exception type and message must stay exactly as they are. A layout that has everything must bind as before.

Binding looks up six required children in a fixed order, and the first null lookup breaks out of the labelled block with id still holding the one that failed. The code after the block turns that single id into a resource name and throws a NullPointerException starting with "Missing required view with ID: ". Nothing past the failing lookup is ever searched, so the message cannot say whether the rest of the layout is sound. The comment inside the block spells this out: with input_image2 absent, input_button_row and the later ids are never tried.

That is awkward because the exception's reader is almost always somebody fixing the layout. The ids are independent of each other, so several can easily be absent at once, for instance when a layout is reworked or a variant is written from scratch. Each one then costs a separate build and another opening of the dialog. All the information needed for a complete answer is at hand when the exception is created, since rootView is still in scope.

I leave the lookups alone and do the extra work only on the failure path. The alternative is to let all six lookups run, collect the nulls and decide at the end, but that disturbs the typed locals and the early exits, and it puts bookkeeping on the path that every successful bind takes. With the search for further gaps placed in a private helper that is called just before the throw, a complete layout runs exactly the statements it runs today. The dialog, which gets its binding through inflate with its container and false, needs no change.

The helper takes the root and the id that stopped binding. It always begins with the name of that id, then goes through the six required ids in lookup order, skips the one already named, and appends each other id whose lookup gives null, separated by a comma and a space. The cost is a second listing of the ids, which has to be kept in step with the lookups, so I say so in a comment. Because the failing id is passed in and not rediscovered, forgetting to extend that list could never hide the view that actually stopped binding; it could only shorten the tail.

Take a layout lacking input_image2 and input_state_text. Today the message ends with the resource name of input_image2 and nothing hints at the other. Afterwards it ends with the name of input_image2, a comma and a space, and the name of input_state_text. Now take a layout lacking only input_image2: the loop finds the other five, appends nothing, and the text is character for character what it is now. The prefix stays in the singular for that reason, even when several names follow it.

Resolving names needs some care. getResourceName throws Resources.NotFoundException for an id it does not know. For the first missing id I keep that behaviour, since it is what happens today. For the additional ids it would be a step backwards: a layout that now produces a clear missing-view message would fail with a different exception merely because a later id has no name. So for those I catch the exception and write the id in hexadecimal instead, which calls for the Resources import.

View types are another point to check. The helper only compares each result with null and assigns it to no specific widget type, so a later view that is present but of the wrong class counts as found and raises no cast error while the message is being built. That mismatch comes to light once the missing views are restored and the typed lookups reach it.

Tests should pin down four things: a complete layout binds; one missing view gives today's exact message; two missing views that are not neighbours in the lookup order are both named, in that order; and an unresolvable later id still ends in a NullPointerException with its hexadecimal value. The comments saying that binding reports only the first miss have to be corrected too, because they would otherwise describe the old message.

@@ -1,12 +1,13 @@
 /*
  * Binds the input dialog layout. inflate builds the tree from
  * ResourceIds2.public_live_dialog_input and passes it to bind. bind resolves six required children
- * by DranoLorApiConstants ids and throws on the first one missing. Unlike the other bindings here,
- * it keeps no separate container field, and the root is cast to ConstraintLayout only when the
- * binding is built, after every lookup succeeded.
+ * by DranoLorApiConstants ids, stops at the first one missing and throws an error naming all the
+ * missing ones. Unlike the other bindings here, it keeps no separate container field, and the root
+ * is cast to ConstraintLayout only when the binding is built, after every lookup succeeded.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,11 +88,11 @@
   public static PublicLiveDialogInputBinding bind(@NonNull View rootView) {
     int id;
     // Any null lookup breaks out with id still holding the id that failed, which the throw below
-    // reports.
+    // reports first, followed by any other required ids that are missing too.
     missingId: {
-      // Lookups run in this order and stop at the first miss. For example, a layout lacking
-      // input_image2 reports input_image2, and input_button_row and the later ids are never
-      // searched.
+      // Lookups run in this order and stop at the first miss. The remaining ids are then checked
+      // only to complete the error message, so a new lookup here also belongs in
+      // missingViewNames.
       id = DranoLorApiConstants.input_field;
       EditText inputField = ViewBindings.findChildViewById(rootView, id);
       if (inputField == null) {
@@ -133,9 +134,35 @@
       return new PublicLiveDialogInputBinding((ConstraintLayout) rootView, inputField, imageView1,
           imageView2, buttonRow, stateLayout, stateText);
     }
-    // Converts the failed id to its resource name for the message; getResourceName throws
-    // Resources.NotFoundException if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingViewNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Lists the resource names of all missing required views, separated by ", ". firstMissingId is
+   * the id that stopped bind and always comes first; getResourceName throws
+   * Resources.NotFoundException if that id is unknown.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+    // The same ids, in the same order, as the lookups in bind.
+    int[] requiredIds = {DranoLorApiConstants.input_field, DranoLorApiConstants.input_image1,
+        DranoLorApiConstants.input_image2, DranoLorApiConstants.input_button_row,
+        DranoLorApiConstants.input_state_layout, DranoLorApiConstants.input_state_text};
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int id : requiredIds) {
+      if (id == firstMissingId || ViewBindings.findChildViewById(rootView, id) != null) {
+        continue;
+      }
+      names.append(", ");
+      try {
+        names.append(resources.getResourceName(id));
+      } catch (Resources.NotFoundException e) {
+        // An unknown later id must not replace the missing-view error, so show its raw value.
+        names.append("0x").append(Integer.toHexString(id));
+      }
+    }
+    return names.toString();
   }
 }
